The branch list shows how many regular and VIP customers are waiting at each branch, but the rows always come in the order the data arrived. Someone who wants the shortest wait has to read every row and add the two numbers up. Let the user hold down any row to reorder the list by total people waiting, fewest first, and hold again to return to the arrival order, with a short message naming the order now in use. The screen should still open in the arrival order, and tapping a row must always open the branch shown there.

The list is bound straight to CommonInfo.branchList, so the rows can only appear in whatever order that list has. The waiting numbers are there, but only as display text: the queue entry joins commonWait and vipWait into one string such as 普通3人  VIP1人. Nothing on the screen compares branches by those numbers, although for someone about to queue that comparison is probably the main reason to look at them.

The obvious short route is to sort CommonInfo.branchList itself. I don't want that, because it is a shared static list and other screens may rely on its order; that would have to be checked first, and the arrival order would be lost as well, so there would be nothing to switch back to. Instead the screen gets its own list, shownBranches, holding the same map objects in the order currently displayed. The adapter is bound to that, and the shared list is only read when the rows are ordered.

That has one consequence that must not be missed. The click handler takes its branch with CommonInfo.branchList.get(arg2), and its comment justifies this by the adapter being backed by the same list. Once the rows can be in a different order, that lookup would quietly hand the wrong branch to branchDetailMap. So the handler has to read from shownBranches, and the comment has to say why. Because the maps are shared and not copied, branchDetailMap still receives the very same object it receives today for a given branch, including its queue entry.

Take three branches in arrival order: A with commonWait "3" and vipWait "1", B with "0" and "2", C with "1" and "1". Today the rows are A, B, C and there is no way to change that. With the new code the screen opens as A, B, C too. After holding down a row the totals 4, 2 and 2 give B, C, A, and tapping the first row stores B. With the old lookup that same tap would have stored A. Holding again brings back A, B, C.

B and C tie in that example, and I want ties to stay in arrival order so the list doesn't look arbitrary. Collections.sort is stable, so a comparator that returns zero for equal totals is enough. The counts are strings, so they have to be parsed before comparing; as text, "12" would sort ahead of "9", which is exactly the wrong answer for this purpose.

A count may also be missing or not a number. Today such a value is simply pasted into the queue text and does no harm, so sorting must not turn it into a crash. Integer.parseInt throws NumberFormatException both for null and for text such as "" or "--", so one catch covers these cases. I give such a branch the largest int as its total, which puts it at the end: an unknown wait should not be advertised as the shortest. Treating it as zero would do precisely that.

For the trigger I use a long press on a row. A header row with a button would shift every position by one, which would upset the tap lookup and anything that addresses rows by position; ServiceJobsTest fetches this ListView by its id and probably clicks rows in it. A separate button would need a layout change. A long press leaves the rows and the layout alone, and the listener returns true so that the same press does not also count as a tap and open the order screen. Since the gesture gives no visible sign of which order is active, a Toast names it, with its text written directly in the code just as the queue text is. The list also scrolls back to the top, because the shortest queues are there after a switch to fewest first.

The chosen order lives in a field that starts as false, so each new instance of the screen begins in arrival order. ActivityBranchQueryInput opens this screen by class and needs nothing different.

A test should pin down the opening order, the order after one and two long presses, and a tie. It should also check that a tap on the first row after sorting puts the right map into branchDetailMap, that CommonInfo.branchList keeps its own order throughout, and that a branch with an unreadable count ends up last without an exception. A pair such as "12" and "9" would guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Shows the branches held in CommonInfo.branchList in a ListView. Before binding, it adds to each
  * branch map a "queue" text built from that branch's regular and VIP waiting counts. Tapping a row
  * stores that branch's map in the shared CommonInfo.branchDetailMap field and opens
- * ActivityBranchOrderInput.
+ * ActivityBranchOrderInput. Holding down any row switches between the order of
+ * CommonInfo.branchList and the order of fewest people waiting.
  */
 package com.gallalin.ui.branch.order;
 
@@ -13,16 +14,23 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.application.TLApplication;
 import com.gallalin.info.CommonInfo;
 import com.gallalin.ui.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ActivityBranchQueryList extends ActivityBase{
 	private ListView lvNetPoint_List = null;
+	// The maps of CommonInfo.branchList in the order the rows show them.
+	private ArrayList<HashMap<String, String>> shownBranches = new ArrayList<HashMap<String, String>>();
+	private boolean shortestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,32 @@
 			CommonInfo.branchList.get(i).put("queue", "普通"+CommonInfo.branchList.get(i).get("commonWait")+"人  VIP"+CommonInfo.branchList.get(i).get("vipWait")+"人");
 		}
 		
-		SimpleAdapter simpleAdapter = new SimpleAdapter(TLApplication.currentActivity, CommonInfo.branchList, R.layout.lv_branchorder_list_item, new String[] { "branchName","address","queue" },
+		orderBranches();
+		final SimpleAdapter simpleAdapter = new SimpleAdapter(TLApplication.currentActivity, shownBranches, R.layout.lv_branchorder_list_item, new String[] { "branchName","address","queue" },
 				new int[] { R.id.tv_query_item, R.id.tv_query_address , R.id.tv_query_queue});
 		lvNetPoint_List.setAdapter(simpleAdapter);
+
+		// holding down a row switches the order of the whole list
+		lvNetPoint_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				shortestFirst = !shortestFirst;
+				orderBranches();
+				simpleAdapter.notifyDataSetChanged();
+				lvNetPoint_List.setSelection(0);
+				Toast.makeText(ActivityBranchQueryList.this, shortestFirst ? "按等候人数排序" : "按默认顺序排列", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// when watching one branch list
 		lvNetPoint_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// The row position indexes branchList directly because the adapter is backed by
-				// that same list, so positions match one to one.
-				HashMap<String, String> chosenBranch = CommonInfo.branchList.get(arg2);
+				// The row position indexes shownBranches, which backs the adapter. The order of
+				// CommonInfo.branchList may differ from the rows.
+				HashMap<String, String> chosenBranch = shownBranches.get(arg2);
 
 				
 				CommonInfo.branchDetailMap = chosenBranch;
@@ -72,6 +94,30 @@
 
 	}
 
+	// Refills shownBranches in the chosen order and leaves CommonInfo.branchList as it is.
+	private void orderBranches() {
+		shownBranches.clear();
+		shownBranches.addAll(CommonInfo.branchList);
+		if (shortestFirst) {
+			// The sort is stable, so branches with equal totals keep their order.
+			Collections.sort(shownBranches, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+					return Integer.valueOf(waitingTotal(left)).compareTo(waitingTotal(right));
+				}
+			});
+		}
+	}
+
+	// Regular plus VIP customers waiting. A branch with an unreadable count sorts last.
+	private int waitingTotal(HashMap<String, String> branch) {
+		try {
+			return Integer.parseInt(branch.get("commonWait")) + Integer.parseInt(branch.get("vipWait"));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
